The test checks that the kept destination is offered once after a reboot and that the stored info is then emptied. It never checks the claim that it is "not offered again later". A second boot completion should bring the widget no further continue notice.

Today the continue part sends `ACTION_BOOT_COMPLETED` once. It waits until the widget has a 6048 notice and asserts exactly one, with name 天安门 and latitude 39.9. It then reads `navi_continue_info` from `naviservice_cache` and expects the empty string. The comment above that read says the reset keeps the destination from being offered again. Nothing exercises that, though. A service that offered the destination from memory, or that took an empty string for a destination, would still pass.

I want to send the boot broadcast a second time on the same host, with the same registered widget, and show that the count of continue notices stays at 1. The notice comes 20 s after boot completion. Waiting on `host.waitFor` for a notice that should never arrive would only run into its bound, so it does not fit here. Instead I let the looper run past the delay with `host.settle`, the same way `volumeChanged` lets the receiver act before the mute state is read. I use 25 000 ms, which is comfortably beyond the 20 s the test's own comment states. I put this in a small helper beside `volumeChanged`, so the helper's name says what the wait is for.

For example, at the first boot the stored entry holds 天安门, and `widget.continued()` has one element. At the second boot the stored value is "". If the service re-offered the destination, `continued()` would grow to 2 and the new assertion would fail. With correct behaviour it stays 1. I also read the preference again afterwards and expect "" once more. This shows the second boot did not write a destination back.

The check sits before the audio part, so the volume steps still run on the same host and keep their order. The vendor switch at the end reloads its own entry and is not affected. Other notification types the widget may receive do not matter, because `continued()` only counts protocol 6048.

@@ -86,6 +86,12 @@
         // offered again later.
         assertEquals("", host.app.getSharedPreferences("naviservice_cache", Context.MODE_PRIVATE)
                 .getString("navi_continue_info", null));
+        // A second boot completion finds only the empty string, so no further notice follows even
+        // after the 20 s delay has passed.
+        bootCompleted(host);
+        assertEquals(1, widget.continued().size());
+        assertEquals("", host.app.getSharedPreferences("naviservice_cache", Context.MODE_PRIVATE)
+                .getString("navi_continue_info", null));
 
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         // Starts from volume 6, so unmute has a non-zero value to restore.
@@ -129,6 +135,15 @@
         host.settle(100);
     }
 
+    /**
+     * Sends the boot completion broadcast and lets the looper run 25 s, past the 20 s delay, so any
+     * continue notice it schedules has been delivered before the widget is checked.
+     */
+    private static void bootCompleted(StartHost host) {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.settle(25_000);
+    }
+
     /** The launcher widget's inner-SDK callback. */
     static class Widget extends ISDKServiceCallback$Stub {
         /**
